The sign-up tests can pass without proving what they claim, and can also fail for reasons unrelated to the app. When the same number asks for a code again, the check that each request left a six-digit code is satisfied by the previous request's code. Waiting only for the progress dialog does not show that the new code has arrived. Separately, the test phone numbers are built from the JVM clock, which may read negative, and then they are not eleven digits. Each code request should be proven to store its own code, and the test numbers should always be well formed.

`askCode` opens `PhoneActivity`, types the number and clicks `getCodeButton`. It then waits on a single condition: `!phone.progressDialog.isShowing()`. Nothing in that condition is tied to the server having stored a code. If the dialog is not showing at the moment the wait begins, the wait succeeds at once. That happens if it is shown a little later, or if the request is still in flight when it closes. The caller then reads `data.codes.get(mobile)` anyway.

In `registerThenLogInWithTheNewAccount` the gap is certain, not just possible. The loop asks fifteen times for the same number and asserts after each call that `data.codes.get(mobile)` matches `\d{6}`. From the second request on, the map already holds the previous request's code. The assertion therefore passes whether or not requests two to fifteen did anything. The comment says each request "must each leave a six-digit code", but the check cannot tell one request's code from another's.

The same weakness undercuts the typed code. The test says "The code typed is the one stored after this last request". However, if the sixteenth request has not reached the server when `askCode` returns, the test types the fifteenth code. The server may then replace it a moment later, and verification would fail for reasons unrelated to the app.

`wrongCodeIsRefused` reads the stored code right after `askCode` to pick a code that cannot match. If the code has not arrived, `data.codes.get(mobile)` is null. `"000000".equals(null)` is false, so the test types "000000". If the server then stores "000000", the supposedly wrong code is the right one. The chance is small, but the pick is made against a value that may not exist yet.

The remedy is to make "a code was recorded for this number" mean "this request recorded it". I will drop the number's entry from `data.codes` before the click. The wait then becomes `data.codes.containsKey(mobile) && !phone.progressDialog.isShowing()`, the same pair of conditions `forgottenPasswordIsResetBySmsCode` already waits on. After the wait, whatever the map holds for the number was written by this request. The loop's six-digit check then really checks each request, and the code typed after the last request really is that request's code.

I considered comparing the new code against the previous one instead of clearing it. Six-digit codes can repeat by chance, roughly once in a million per pair. A server may also legitimately resend the same code within a window. Either case would make a "different value" test flaky or wrong. I also considered waiting first for the dialog to have been shown, but the test has no hook for that moment. Clearing the entry needs nothing beyond the map the tests already read. `data.codes` is used with `get` and `containsKey`, so it is probably a `java.util.Map`; I still need to check that it is writable from the test and not an unmodifiable view. The stub server probably only adds codes on request, so removing one between requests should not disturb it.

The forgotten-password test already waits for `containsKey(mobile)`. That wait is only meaningful if the number had no code before the click. The test data is probably fresh for each test, but the flow should not rely on that. I will clear the entry there too, before `verifyCodeButton` is clicked. I will also assert that what arrives is six digits, as the sign-up test does, before typing it.

The second flaw is in how the numbers are built. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. The existing comment hedges with "for a non-negative nanoTime", but nothing guards that case.

For a remainder of −5 the expression gives −5 + 10000000 = 9999995, so the number is "1399999995", ten digits. For a remainder of −20000000 it gives −10000000, so the number is "139-10000000". Any phone-number check in `PhoneActivity` would probably refuse such input. No dialog would ever show, the old wait would pass immediately, and the loop would throw on a null code.

I will move the construction into a small helper, `uniqueMobile(prefix)`, used by both tests that currently build their own numbers. It uses `Math.floorMod(System.nanoTime(), 90000000L)`, which is always between 0 and 89999999. Adding 10000000 then always gives eight digits. The remainder −5 becomes floorMod = 89999995, then 99999995, giving "13999999995", eleven digits. A remainder of 5 still gives "13910000005", exactly as the old comment's example.

The long divisor matters: the `floorMod(long, long)` overload is the one available on every Java 8 runtime. The helper also asserts that the result matches `1\d{10}`. A bad prefix or a future edit then fails at the source, and the failure message is the number itself.

In `wrongCodeIsRefused` I will keep the stored code in a local and assert it is six digits. With `askCode` now waiting for it, it cannot be null, and making that explicit keeps the "cannot match" pick honest. The pick itself is unchanged: "111111" when the stored code is "000000", otherwise "000000". The toast check and the `assertNull` on the next started activity stay as they are.

Nothing else in the file depends on `askCode` returning early, and no check is loosened. The loop still runs fifteen times plus the final request, and the login round trip and uid comparison are untouched. `assertHinted` and `logsIn` keep their signatures. The other activity tests call `PhoneActivityTest.assertHinted` with an activity and view ids, and they see no difference. The new helper is private and `askCode` stays private.

Several comments have to change with the code. The file header will say that a number's old code is dropped before each request. The `askCode` Javadoc will say it returns once the code is recorded and the dialog has closed. The comment above the number's construction loses its non-negative nanoTime caveat, and the explanation of the arithmetic moves to the helper. The forgotten-password comment will say the wait is for this request's code.

@@ -3,8 +3,9 @@
  * followed by name and password, refusal of a wrong code, register-form checks, changing a
  * password, and resetting a forgotten one by code. askCode and logsIn are the shared steps. Each
  * test reads the SMS codes and accounts the server recorded in data, so it can type the right code
- * and check what was stored. A successful flow is confirmed by logging in again through
- * LoginActivity with the new credentials.
+ * and check what was stored; a number's old code is dropped before each request for a new one, so
+ * the code read is always the one that request left. A successful flow is confirmed by logging in
+ * again through LoginActivity with the new credentials.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -37,17 +38,35 @@
 @RunWith(AppTestRunner.class)
 public class PhoneActivityTest extends AccountTestSupport {
     /**
-     * Opens the phone screen, asks for a code for the given number and returns once the progress
-     * dialog is no longer showing, after which the tests read the number's code from data.codes;
-     * the hints are checked on every call.
+     * Opens the phone screen, asks for a code for the given number and returns once the server has
+     * recorded a code for it and the progress dialog is no longer showing, so data.codes then holds
+     * the code this very request left; the hints are checked on every call.
      */
     private PhoneActivity askCode(String mobile) throws Exception {
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         assertHinted(phone, R.id.et_phone_num, R.id.et_verify_code);
+        // A code left by an earlier request would satisfy the wait below at once and could be
+        // read before this request has reached the server, so it is dropped first; whatever the
+        // number holds afterwards was stored by this request.
+        data.codes.remove(mobile);
         phone.phoneEdit.setText(mobile);
         phone.getCodeButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !phone.progressDialog.isShowing()));
+        // The dialog alone is no proof: it may not be showing yet when the wait starts, so the
+        // wait also needs the code itself.
+        assertTrue(AppTestSupport.waitFor(() -> data.codes.containsKey(mobile) && !phone.progressDialog.isShowing()));
         return phone;
+    }
+
+    /**
+     * Builds a fresh 11-digit number from the given three-digit prefix. nanoTime may be negative,
+     * so floorMod keeps the remainder within 0 to 89999999, and adding 10000000 always gives eight
+     * digits, e.g. remainder 5 gives prefix + "10000005". The assertion message is the number
+     * itself, so a malformed one shows what was built.
+     */
+    private static String uniqueMobile(String prefix) {
+        String mobile = prefix + (Math.floorMod(System.nanoTime(), 90000000L) + 10000000);
+        assertTrue(mobile, mobile.matches("1\\d{10}"));
+        return mobile;
     }
 
     /** Each box shows a hint naming its field. */
@@ -74,11 +93,10 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
-        // Builds an 11-digit number: for a non-negative nanoTime the remainder is 0 to 89999999,
-        // and adding 10000000 always gives eight digits, e.g. remainder 5 gives "13910000005".
-        String mobile = "139" + (System.nanoTime() % 90000000 + 10000000);
-        // Fifteen requests for the same number must each leave a six-digit code; the assertion
-        // message is the stored code itself, so a failure shows what was stored.
+        String mobile = uniqueMobile("139");
+        // Fifteen requests for the same number must each leave a six-digit code of their own, as
+        // askCode drops the previous code before asking; the assertion message is the stored code
+        // itself, so a failure shows what was stored.
         for (int i = 0; i < 15; i++) {
             askCode(mobile);
             assertTrue(data.codes.get(mobile), data.codes.get(mobile).matches("\\d{6}"));
@@ -107,11 +125,15 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        String mobile = "138" + (System.nanoTime() % 90000000 + 10000000);
+        String mobile = uniqueMobile("138");
         PhoneActivity phone = askCode(mobile);
+        // askCode has waited for the code, so the stored one is known here and the pick below is
+        // made against it rather than against a code that has not arrived yet.
+        String stored = data.codes.get(mobile);
+        assertTrue(stored, stored.matches("\\d{6}"));
         // Picks a code that cannot match the stored one: "000000", or "111111" when "000000" is
         // the stored code.
-        phone.codeEdit.setText("000000".equals(data.codes.get(mobile)) ? "111111" : "000000");
+        phone.codeEdit.setText("000000".equals(stored) ? "111111" : "000000");
         phone.verifyButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(phone).getNextStartedActivity());
@@ -179,10 +201,14 @@
         GetPasswordActivity get = next(login, GetPasswordActivity.class);
         assertHinted(get, R.id.et_phone, R.id.et_code, R.id.et_password);
         type(get, R.id.et_phone, mobile);
+        // Any code the number already holds is dropped, so the wait below can only be met by the
+        // code this request records.
+        data.codes.remove(mobile);
         get.verifyCodeButton.performClick();
-        // Waits both for the code to be recorded and for the dialog to close before the code is
-        // read.
+        // Waits both for this request's code to be recorded and for the dialog to close before the
+        // code is read.
         assertTrue(AppTestSupport.waitFor(() -> data.codes.containsKey(mobile) && !get.progressDialog.isShowing()));
+        assertTrue(data.codes.get(mobile), data.codes.get(mobile).matches("\\d{6}"));
         type(get, R.id.et_code, data.codes.get(mobile));
         // "abc" is refused with tip_please_input_new_password_6 right on the click, while the
         // seven-character "reset77" below is accepted.
